Each diver's sea chart lives on the server as a general map from boxed chunk keys to boxed depths. It only grows as chunks are charted, neighbouring chunks collide heavily in it, and saving or sending it means walking the map to rebuild two parallel arrays. The disc scan is also written out twice, once for the reveal command and once for the submarine survey. Please give the chart compact storage suited to this data, with one scan for both. Stored charts, network payloads, charted depths, counts and when the chart is saved must stay as they are.

The chart is two parallel columns everywhere except in server memory. The attachment stores a long array under "c" and a byte array under "d", and the Chart payload carries the same pair. Between those ends the code holds a Map of Long to Byte, so loading unpacks the arrays entry by entry, and both save and send pack them again with an identical loop. The in-memory form is the odd one out, and most of the awkwardness here comes from converting to and from it.

The map is also a poor match for these keys. Each charted chunk costs a hash node and usually a boxed Long, to hold nine bytes of information. A diver who keeps exploring only adds to it, and it stays cached until logout. That is tolerable for a few hundred chunks, but a chart is meant to accumulate for the life of the player.

Hashing is the less obvious problem. ChunkPos.asLong puts x in the low half of the key and z in the high half, and Long.hashCode folds the halves together with an exclusive or. Chunks (0, 6), (1, 7), (2, 4) and (3, 5) therefore all hash to 6. Across the square from 0 to 127 on both axes, 16384 chunks share only 128 hash values. HashMap copes by turning crowded buckets into trees, but charted areas are exactly the contiguous blobs that trigger this.

I want a small private class, Soundings, that keeps the entries the way they are saved: a long array of chunks, a byte array of depths and a size. An index of ints sits beside them, where zero means empty and any other value is an entry's position plus one. I need that marker because chunk (0, 0) has the key 0, so a zero key cannot mean a free slot.

For the index I multiply the key by a large odd constant and take the top bits. With the smallest table of 32 slots, the four chunks above start at slots 31, 3, 7 and 10 instead of sharing one bucket. Collisions still happen, and linear probing resolves them. The index has twice as many slots as there is room for entries, so it is never more than half full and a probe always reaches either the key or an empty slot.

I considered sorted arrays with a binary search, which would need no index. Each newly charted chunk would shift the tail of both arrays, though, and a large reveal could do that many times over. Charts already saved are in arbitrary HashMap order too, so loading would need a paired sort. Appending avoids both costs and leaves the arrays in charting order.

A primitive map from a collections library is the other obvious candidate. The file imports none today, and it would still leave me exporting a map into two paired arrays for every save and every request. Holding the columns directly removes that step, which is the part I care about, and the class stays short.

Loading has to treat old data as it does now. The present loop stops at the shorter array, and put lets a later duplicate win. With keys a, b, a and depths 5, 9, 7, the map ends up with a at 7 and b at 9. Soundings appends a and b, then overwrites a's depth at the third pair, which gives two entries with the same values. With depths 5 and 9 only, both versions stop after two pairs and a keeps 5. An absent tag yields empty arrays and an empty chart.

Export must hand out copies. The arrays usually have spare capacity, so they need trimming anyway, but sharing matters as well. A payload on an in-process connection may reach the client without being encoded, and the client handler probably keeps the arrays it receives. If send passed the live arrays, a later depth written on the server could show through. The same goes for the tag given to setData. Arrays.copyOf with the size covers both concerns.

The order of entries in the tag and the packet does change, from whatever HashMap iteration gave to charting order. That is safe because the present order already means nothing and only the pairing of index i matters. The chart screen puts each pair into its own map. Keys, types and lengths are untouched, so existing saves load and the payload format does not move.

The scan is the second duplication. Reveal and survey both walk the square, keep the disc, skip charted or unloaded chunks and sample the centre column. They differ only in the centre, the radius and when they save. I move the walk into soundDisc, which takes a ChunkPos and returns the number added. For radius 2 it considers 13 chunks in both cases, as now, and it keeps the rule that a charted chunk is never sampled again.

The saving rules stay with the callers because they really differ. Reveal saves even when nothing was added, including for a negative radius, where the loops never run and it returns 0. Survey writes only when something changed, which a count above zero expresses directly. The command code uses the number from reveal and the submarine calls survey, and neither signature changes. The contracts code asks isCharted about chunks around a position, and that becomes a single probe of the index.

Growth and clearing are where a mistake would hide. When the entry arrays are full, they double and the index is rebuilt from scratch, so the slot found before growing is stale and has to be looked up again. Clearing sets the size to zero and shrinks to the minimum capacity, which also frees the memory of a large chart. The new class keeps size and clear under the names the map used, so code calling those needs no change.

A test should pin down the round trip: load arrays with a duplicate and with unequal lengths, export, and compare the pairs regardless of order. It should chart more than sixteen chunks, including (0, 0) and negative coordinates, and check that each is still found after growth with its own depth. It should check that exported arrays do not change when the chart later does. For the scan, a second reveal at the same spot with the same chunks loaded should return 0, and a survey that finds nothing new should leave the attachment alone.

@@ -57,7 +57,7 @@
      * Decoded charts of players seen since login, keyed by UUID. Every change also goes through
      * save, so dropping an entry loses nothing.
      */
-    private static final Map<UUID, Map<Long, Byte>> CACHE = new HashMap<>();
+    private static final Map<UUID, Soundings> CACHE = new HashMap<>();
 
     private SeaChart() {}
 
@@ -84,53 +84,32 @@
 
     // ---- persistence ----
 
-    private static Map<Long, Byte> chart(ServerPlayer player) {
-        // Decoded lazily on first use. A missing tag gives empty arrays and an empty map. Unpaired
-        // trailing entries in the longer array are dropped, and for a repeated chunk the later
-        // depth wins.
+    private static Soundings chart(ServerPlayer player) {
+        // Decoded lazily on first use. A missing tag gives empty arrays and an empty chart.
         return CACHE.computeIfAbsent(player.getUUID(), ignored -> {
             CompoundTag tag = player.getData(DATA);
-            long[] c = tag.getLongArray("c");
-            byte[] d = tag.getByteArray("d");
-            Map<Long, Byte> map = new HashMap<>();
-            for (int i = 0; i < c.length && i < d.length; i++) map.put(c[i], d[i]);
-            return map;
+            return new Soundings(tag.getLongArray("c"), tag.getByteArray("d"));
         });
     }
 
     /**
-     * Rewrites the whole tag. Keys and depths share one loop, so index i stays paired even though
-     * the HashMap order is arbitrary.
-     */
-    private static void save(ServerPlayer player, Map<Long, Byte> map) {
-        long[] c = new long[map.size()];
-        byte[] d = new byte[map.size()];
-        int i = 0;
-        for (var e : map.entrySet()) { c[i] = e.getKey(); d[i++] = e.getValue(); }
+     * Rewrites the whole tag. Depth i belongs to chunk i; the order is the one in which the
+     * chunks were charted.
+     */
+    private static void save(ServerPlayer player, Soundings chart) {
         CompoundTag tag = new CompoundTag();
-        tag.putLongArray("c", c);
-        tag.putByteArray("d", d);
+        tag.putLongArray("c", chart.chunks());
+        tag.putByteArray("d", chart.depths());
         player.setData(DATA, tag);
     }
 
     /** Chart the loaded chunks within {@code radius} of the player; returns how many were newly added. */
     public static int reveal(ServerPlayer player, int radius) {
         ServerLevel level = (ServerLevel) player.level();
-        Map<Long, Byte> map = chart(player);
-        int cx = player.chunkPosition().x, cz = player.chunkPosition().z, added = 0;
-        // This scans a square but keeps only a disc, dx² + dz² ≤ radius². Radius 2 covers 13
-        // chunks. A negative radius covers none, but the chart is still saved.
-        for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
-            long k = ChunkPos.asLong(cx + dx, cz + dz);
-            // Charted chunks are never re-sampled. Unloaded chunks are skipped rather than loaded.
-            if (dx * dx + dz * dz <= radius * radius && !map.containsKey(k) && level.hasChunk(cx + dx, cz + dz)) {
-                // Sampled at the chunk's centre column: chunk 3 → block 3·16 | 8 = 56, chunk -1 →
-                // -16 | 8 = -8. The byte cast is lossless because floorDepth stays within 0–127.
-                map.put(k, (byte) floorDepth(level, (cx + dx) << 4 | 8, (cz + dz) << 4 | 8));
-                added++;
-            }
-        }
-        save(player, map);
+        Soundings chart = chart(player);
+        int added = soundDisc(chart, level, player.chunkPosition(), radius);
+        // Saved even when nothing was added.
+        save(player, chart);
         return added;
     }
 
@@ -141,7 +120,7 @@
     }
 
     public static boolean isCharted(ServerPlayer player, int chunkX, int chunkZ) {
-        return chart(player).containsKey(ChunkPos.asLong(chunkX, chunkZ));
+        return chart(player).has(ChunkPos.asLong(chunkX, chunkZ));
     }
 
     public static int count(ServerPlayer player) {
@@ -151,22 +130,33 @@
     /** Chart the loaded chunks within the submarine's sonar range (at least two chunks). */
     public static void survey(ServerPlayer player, Submarine sub) {
         ServerLevel level = (ServerLevel) sub.level();
-        Map<Long, Byte> map = chart(player);
+        Soundings chart = chart(player);
         // Sonar range is in blocks, rounded to chunks: 40 → 2.5 → 3, 100 → 6.25 → 6. Anything
         // under 40 gives the minimum of 2.
         int radius = Math.max(2, (int) Math.round(sub.sonarRange() / 16.0));
-        int cx = sub.chunkPosition().x, cz = sub.chunkPosition().z;
-        boolean changed = false;
+        // Unlike reveal, the attachment is only rewritten when something was added.
+        if (soundDisc(chart, level, sub.chunkPosition(), radius) > 0) save(player, chart);
+    }
+
+    /**
+     * Adds the loaded, uncharted chunks around {@code centre} to {@code chart}; returns how many.
+     * This scans a square but keeps only a disc, dx² + dz² ≤ radius². Radius 2 covers 13 chunks,
+     * a negative radius none. Saving is left to the caller.
+     */
+    private static int soundDisc(Soundings chart, ServerLevel level, ChunkPos centre, int radius) {
+        int added = 0;
         for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
             if (dx * dx + dz * dz > radius * radius) continue;
-            long k = ChunkPos.asLong(cx + dx, cz + dz);
-            if (!map.containsKey(k) && level.hasChunk(cx + dx, cz + dz)) {
-                map.put(k, (byte) floorDepth(level, (cx + dx) << 4 | 8, (cz + dz) << 4 | 8));
-                changed = true;
-            }
-        }
-        // Unlike reveal, the attachment is only rewritten when something was added.
-        if (changed) save(player, map);
+            int x = centre.x + dx, z = centre.z + dz;
+            long k = ChunkPos.asLong(x, z);
+            // Charted chunks are never re-sampled. Unloaded chunks are skipped rather than loaded.
+            if (chart.has(k) || !level.hasChunk(x, z)) continue;
+            // Sampled at the chunk's centre column: chunk 3 → block 3·16 | 8 = 56, chunk -1 →
+            // -16 | 8 = -8. The byte cast is lossless because floorDepth stays within 0–127.
+            chart.put(k, (byte) floorDepth(level, x << 4 | 8, z << 4 | 8));
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -186,12 +176,8 @@
     // ---- network ----
 
     private static void send(ServerPlayer player) {
-        Map<Long, Byte> map = chart(player);
-        long[] c = new long[map.size()];
-        byte[] d = new byte[map.size()];
-        int i = 0;
-        for (var e : map.entrySet()) { c[i] = e.getKey(); d[i++] = e.getValue(); }
-        PacketDistributor.sendToPlayer(player, new Chart(c, d));
+        Soundings chart = chart(player);
+        PacketDistributor.sendToPlayer(player, new Chart(chart.chunks(), chart.depths()));
     }
 
     /** Client → server: send me my chart. */
@@ -219,4 +205,68 @@
                 Chart::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
+
+    // ---- storage ----
+
+    /** One diver's charted chunks in charting order, held as the two columns that are saved and sent. */
+    private static final class Soundings {
+        private static final int MIN_CAPACITY = 16;
+        /** Odd multiplier; its top product bits scatter neighbouring chunks, which x ^ z would not. */
+        private static final long MIX = 0x9E3779B97F4A7C15L;
+
+        private long[] chunks = new long[0];
+        private byte[] depths = new byte[0];
+        private int size;
+        /**
+         * Open-addressed index: 0 is a free slot, anything else is an entry's position + 1. The
+         * length is a power of two and twice the capacity, so at least half the slots are free.
+         */
+        private int[] slots;
+
+        /** Unpaired trailing entries are dropped, and for a repeated chunk the later depth wins. */
+        Soundings(long[] c, byte[] d) {
+            int n = Math.min(c.length, d.length);
+            resize(Math.max(MIN_CAPACITY, Integer.highestOneBit(n) << 1));
+            for (int i = 0; i < n; i++) put(c[i], d[i]);
+        }
+
+        int size() { return size; }
+
+        boolean has(long chunk) { return slots[slot(chunk)] != 0; }
+
+        void put(long chunk, byte depth) {
+            int s = slot(chunk);
+            if (slots[s] != 0) { depths[slots[s] - 1] = depth; return; }
+            if (size == chunks.length) {
+                resize(size * 2);
+                s = slot(chunk); // the index was rebuilt
+            }
+            chunks[size] = chunk;
+            depths[size] = depth;
+            slots[s] = ++size;
+        }
+
+        void clear() {
+            size = 0;
+            resize(MIN_CAPACITY);
+        }
+
+        /** Trimmed copies, so tags and packets never share the live arrays. */
+        long[] chunks() { return Arrays.copyOf(chunks, size); }
+        byte[] depths() { return Arrays.copyOf(depths, size); }
+
+        /** The slot holding {@code chunk}, or the free slot where it belongs. */
+        private int slot(long chunk) {
+            int s = (int) ((chunk * MIX) >>> (64 - Integer.numberOfTrailingZeros(slots.length)));
+            while (slots[s] != 0 && chunks[slots[s] - 1] != chunk) s = (s + 1) & (slots.length - 1);
+            return s;
+        }
+
+        private void resize(int capacity) {
+            chunks = Arrays.copyOf(chunks, capacity);
+            depths = Arrays.copyOf(depths, capacity);
+            slots = new int[capacity * 2];
+            for (int i = 0; i < size; i++) slots[slot(chunks[i])] = i + 1;
+        }
+    }
 }
